A modal limited to one button through setSingleActionModal loses that choice when the system recreates the fragment, for example on rotation: the button that should be hidden can come back, with its action live. Calling setSingleActionModal while the modal is on screen also has no visible effect, and nothing brings the second button back once one is hidden. The choice should survive recreation and apply immediately when the modal is showing. Passing null should return both buttons to the visibility and margins the layout gives them. Existing calls must keep compiling and behaving as they do before display.

The single-action choice lives only in the private field singleActionModal, which starts as null. setSingleActionModal writes that field and returns this, and the only place that acts on it is the block at the end of onViewCreated. So the choice lasts exactly as long as the fragment instance, and it is looked at only when a view is built.

That is wrong for a DialogFragment, because the fragment manager creates a new instance after a configuration change or process death. The new instance starts with singleActionModal at null, the block under singleActionModal?.let is skipped, and both buttons keep whatever visibility the layout declares. If the layout shows both, which is probable for a modal with two actions, a modal meant to offer only a confirmation suddenly offers the other action too. This is more than cosmetic, since a caller that asks for PRIMARY probably has no sensible behaviour prepared for the secondary button.

The second gap comes from the same structure. If a caller decides while the modal is on screen that only one action still makes sense, setSingleActionModal accepts the value and nothing happens, because onViewCreated has already run. The existing comment on the function admits this, but a setter that silently waits for the next view is easy to misuse.

Both gaps have one cause: the choice is neither saved nor applied outside onViewCreated. I want one source of truth, the field, with the saved state feeding it and every change of it reaching the buttons. Solving only the rotation case would leave the setter misleading, and solving only the live update would make rotation worse, since more modals would then carry a choice that disappears.

For the saving half, the alternative is fragment arguments. I prefer onSaveInstanceState, because subclasses may already put their own values into arguments, and because arguments describe how a fragment was created, whereas this choice can now change while the modal is visible. The instance state records the latest value, which is what a recreated modal has to show. onCreate reads it back, before any view exists, so onViewCreated needs no special path for a restored modal.

The stored form is a short string: "primary", "secondary" or "both". Writing "both" explicitly matters. If a subclass calls setSingleActionModal in its constructor and the caller later passes null, an absent key would leave the constructor's value standing after recreation, whereas "both" overwrites it with null. When there is no saved state at all, none of the branches in onCreate matches and the value set before show stays untouched. I map the values by comparing with PRIMARY and SECONDARY, as the present block does, so I do not rely on anything else about that type.

The live half needs the layout's own values to be recoverable. Today the kept button gets setMargins(0, 0, 0, 0), and its original margins are gone from then on. Before a second call could undo the first, something has to remember them. A small private class, ButtonLayout, reads a button's four margins and its visibility when it is constructed, and its update function puts the button into one of three states: as in the layout, shown alone without margins, or GONE. It replaces two nearly identical branches that differ only in which button they touch and which action they compare with.

I construct the two ButtonLayout objects at the end of onViewCreated, just before the first update, so they capture what the inflated layout supplies. Hard-coding dimensions for the restore would be simpler, but it would tie the class to the values of one particular layout. Reading them from the view works for any of them.

Take a modal on which the caller sets PRIMARY before showing it, where the layout gives the primary button a right margin of 16 pixels and shows both buttons. Under the present lines the first view is right: the primary button is visible with margins of 0 and the secondary button is GONE. After a rotation the field is null in the new instance, so the primary button has its 16 pixels again and the secondary button is visible. Under the new lines the state holds "primary", onCreate sets the field to PRIMARY, and the rebuilt view matches the first: margins 0, secondary button GONE.

Now take the same layout with nothing set before show, followed by setSingleActionModal(SECONDARY) and then setSingleActionModal(null) while it is displayed. Today the first call changes only the field, and the second does not compile, because the parameter is not nullable. With the new lines the first call hides the primary button and shows the secondary one with margins of 0. The second call gives both buttons their recorded margins and visibility, so the primary button gets its right margin of 16 pixels back. Going from SECONDARY straight to PRIMARY also works, because each update sets a button's state in full and does not build on the previous one.

Making the parameter nullable is compatible for callers: every existing call passes a non-null value and still compiles, and the return type stays the same for chaining. A call before the view exists still only stores the value, because the two ButtonLayout references are null and the safe calls do nothing. The one new obligation is that a call made while the modal is showing touches views, so it belongs on the main thread. I state that in the function's comment.

Lifetime needs some care. The ButtonLayout objects hold views, so I clear both references in onDestroyView. Without that, a call arriving after the view is gone would modify detached buttons. I use these nullable references and not a check on the lateinit buttons, because the lateinit fields stay assigned after the view is destroyed. The choice itself stays in the field, so an instance shown a second time still honours it.

One change of type is deliberate. The present block casts the kept button's parameters to LinearLayout.LayoutParams, and only when a choice is set. Now both buttons are inspected for every modal, so I cast to ViewGroup.MarginLayoutParams, which is all that setMargins requires and which LinearLayout's parameters extend. For a modal without a choice, the first update writes back the values it has just read, so that modal should look the same as before.

A test should launch a minimal subclass with PRIMARY, recreate it, and assert that the secondary button is GONE and the primary button's margins are 0. A second test should set SECONDARY on a displayed modal, then pass null, and compare visibility and all four margins with the values taken before the first call. A third should clear the choice, recreate the modal and check that both buttons are back as the layout defines them. The last useful case is a call after onDestroyView, which must not throw and must take effect when the next view is created.

@@ -3,12 +3,14 @@
  * layout type through abstract getters. onCreateView picks one of four layouts from the type,
  * makes the window background transparent and removes the title feature. onViewCreated then binds
  * the views, fills them from the getters, and wires each button to run its subclass action and
- * then dismiss. setSingleActionModal, if called before the view is created, leaves just one button
- * visible with its margins cleared.
+ * then dismiss. setSingleActionModal leaves just one button visible with its margins cleared, or
+ * brings both back. It works before and while the modal is shown, and the choice is kept in the
+ * saved instance state, so a recreated modal shows the same buttons.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,6 +29,13 @@
 
 abstract class SumUpNotificationModal : DialogFragment() {
 
+    private companion object {
+        const val KEY_SINGLE_ACTION = "notification_modal_single_action"
+        const val SINGLE_ACTION_PRIMARY = "primary"
+        const val SINGLE_ACTION_SECONDARY = "secondary"
+        const val SINGLE_ACTION_BOTH = "both"
+    }
+
     /**
      * Assigned in onViewCreated; reading any of these earlier throws.
      */
@@ -37,9 +46,26 @@
     private lateinit var secondaryButton: SumUpButton
 
     /**
-     * When null, both buttons keep the visibility they have in the layout.
+     * When null, both buttons have the visibility and margins they have in the layout.
      */
     private var singleActionModal: SingleActionModal? = null
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private var primaryButtonLayout: ButtonLayout? = null
+    private var secondaryButtonLayout: ButtonLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state no branch matches, and a choice made before showing stands.
+        when (savedInstanceState?.getString(KEY_SINGLE_ACTION)) {
+            SINGLE_ACTION_PRIMARY -> singleActionModal = SingleActionModal.PRIMARY
+            SINGLE_ACTION_SECONDARY -> singleActionModal = SingleActionModal.SECONDARY
+            SINGLE_ACTION_BOTH -> singleActionModal = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,11 +92,14 @@
     }
 
     /**
-     * Stored only in a field and returns this so calls can be chained; it takes effect when
-     * onViewCreated runs.
-     */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
+     * Shows only the button of the given action, or both buttons as in the layout when it is null.
+     * Before the view exists the choice is only stored; while the modal is shown it applies at
+     * once, so it must then be called on the main thread. Returns this so calls can be chained.
+     */
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
         singleActionModal = singleAction
+        primaryButtonLayout?.update(singleAction)
+        secondaryButtonLayout?.update(singleAction)
         return this
     }
 
@@ -116,21 +145,27 @@
 
         // For example, with PRIMARY the primary button loses its margins and is shown, and the
         // secondary button is set to GONE. SECONDARY does the reverse.
-        singleActionModal?.let {
-            if (singleActionModal == SingleActionModal.PRIMARY) {
-                val params = primaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = params
-                primaryButton.visibility = View.VISIBLE
-            } else primaryButton.visibility = View.GONE
-
-            if (singleActionModal == SingleActionModal.SECONDARY) {
-                val params = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = params
-                secondaryButton.visibility = View.VISIBLE
-            } else secondaryButton.visibility = View.GONE
-        }
+        primaryButtonLayout = ButtonLayout(primaryButton, SingleActionModal.PRIMARY)
+        secondaryButtonLayout = ButtonLayout(secondaryButton, SingleActionModal.SECONDARY)
+        setSingleActionModal(singleActionModal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // "Both" is saved too, so that it overrides a choice a subclass makes when constructed.
+        val singleAction = when (singleActionModal) {
+            SingleActionModal.PRIMARY -> SINGLE_ACTION_PRIMARY
+            SingleActionModal.SECONDARY -> SINGLE_ACTION_SECONDARY
+            else -> SINGLE_ACTION_BOTH
+        }
+        outState.putString(KEY_SINGLE_ACTION, singleAction)
+    }
+
+    override fun onDestroyView() {
+        primaryButtonLayout = null
+        secondaryButtonLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,4 +192,32 @@
      * Chooses which of the four layouts onCreateView inflates.
      */
     abstract fun getNotificationModalType(): SumUpNotificationModalType
+
+    /**
+     * Remembers the margins and visibility a button has when this is constructed, so that they can
+     * be brought back after the button was hidden or shown alone.
+     */
+    private class ButtonLayout(private val button: View, private val action: SingleActionModal) {
+
+        private val params get() = button.layoutParams as ViewGroup.MarginLayoutParams
+        private val layoutMargins = params.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        private val layoutVisibility = button.visibility
+
+        fun update(singleAction: SingleActionModal?) {
+            when (singleAction) {
+                null -> show(layoutVisibility, layoutMargins)
+                action -> show(View.VISIBLE, Rect())
+                else -> button.visibility = View.GONE
+            }
+        }
+
+        private fun show(visibility: Int, margins: Rect) {
+            val newParams = params
+            newParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            button.layoutParams = newParams
+            button.visibility = visibility
+        }
+    }
 }
